The mobile payment summary shows the amount as a bare string of digits with only a decimal comma, so 150000 cents appears as "1500,00" and larger sums become long runs of digits that are hard to read on a phone. The amount should group its whole part in thousands with dots, Spanish style, both in the top list and in the collapsible detail.

Today the amount is built from `pago.getImporte()`, which is probably in cents. The code pads the digit string to at least three characters and puts a comma before the last two. The result is stored in `importe`. That one value is then written twice: in the top-level item followed by " EUR***", and in the `txtImporte` label inside the collapsible list. The only separator is the decimal comma. An amount of 150000 gives "1500,00", and 123456789 gives "1234567,89". On a narrow screen those are easy to misread by a factor of ten.

The padding and comma logic is correct and I want to keep it unchanged. So I apply the grouping as a separate step on the string it produces, and assign the grouped string to `importe`. Both places that print the amount then pick up the new format with no further changes. The grouping lives in a small private helper next to `escapeHtml`. It splits the string at the comma and inserts a dot every three digits, counting from the right of the whole part. Then it joins the decimal part back on. I considered `java.text.NumberFormat` with a Spanish locale. It would need a conversion back to a decimal value, and its grouping rules for four-digit numbers differ between JDK versions. Working on the string we already have keeps the output predictable and in the file's own style.

Signs and short values need care. If the whole part starts with a minus, the helper keeps the sign aside and groups only the digits. Otherwise "-150" would become "-.150". A whole part of three digits or fewer gets no dot, because the loop starts at length minus three and only runs while that index is above zero. Odd inputs that the current padding already produces, such as "0,-7" for -7, have "0" as the whole part. They pass through untouched, so the helper adds no new oddity. The comment above the block says the format is the same as the receipt's. With grouping it no longer is, so I rewrite that comment to state the difference and give grouped examples.

Some examples under the new lines: 7 still gives "0,07" and 1500 still gives "15,00". 150000 gives "1.500,00" instead of "1500,00". 123456789 gives "1.234.567,89" instead of "1234567,89". -150000 gives "-1.500,00".

A test should pin these cases down: the unchanged small values, one value exactly at a thousand, a multi-group value, and a negative value. It should also check that both the top item and `txtImporte` carry the grouped string. Two of the existing tests compare the confirmation and summary output against `composeSummaryMobile` itself, so they stay consistent. The summary test's own `assertShows` expectations probably use small amounts, but any expected string of four or more whole digits still has to be checked and updated.

@@ -31,15 +31,16 @@
 		
 		if(pago != null)
 		{			
-			// Same formatting as the receipt: padded to three digits with a comma before the last
-			// two, so 7 becomes 007 and then 0,07, and 1500 becomes 15,00.
+			// Padded to three digits with a comma before the last two, as on the receipt, so 7
+			// becomes 007 and then 0,07, and 1500 becomes 15,00. Unlike the receipt, the whole
+			// part is then grouped in thousands with dots, so 150000 becomes 1.500,00.
 			StringBuffer importeSb = new StringBuffer(new Long(pago.getImporte()).toString());
 			while (importeSb.length() < 3)
 			{
 				importeSb.insert(0, "0");
 			}
 			importeSb.insert(importeSb.length() - 2, ",");
-			importe = importeSb.toString();
+			importe = agruparMiles(importeSb.toString());
 			
 			if (pago.datosPago != null)
 			{
@@ -188,4 +189,28 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Inserts a dot every three digits in the whole part of an amount already formatted with a
+	 * decimal comma, keeping a leading minus sign, so 1234567,89 becomes 1.234.567,89 and
+	 * -1500,00 becomes -1.500,00.
+	 */
+	private static String agruparMiles(final String importe)
+	{
+		int coma = importe.indexOf(',');
+		String entera = (coma < 0) ? importe : importe.substring(0, coma);
+		String decimales = (coma < 0) ? "" : importe.substring(coma);
+		String signo = "";
+		if (entera.startsWith("-"))
+		{
+			signo = "-";
+			entera = entera.substring(1);
+		}
+		StringBuffer sb = new StringBuffer(entera);
+		for (int i = sb.length() - 3; i > 0; i -= 3)
+		{
+			sb.insert(i, ".");
+		}
+		return signo + sb.toString() + decimales;
+	}
+	
 }
